HIndicator can only show a position. A user who sees the thumb naturally tries to drag it, but nothing happens, and a screen has no way to let the bar drive its content.

Let a screen opt in to dragging, with today's behaviour as the default. The thumb should follow the finger without leaving the track, and a press beside the thumb should bring it there. The screen must be told the new progress when the user moves the thumb, but not when code sets it. Surrounding scroll containers must not steal the drag. While dragging is on, presses no longer count as clicks.

At present HIndicator is purely an output. It holds ratio and progress as private fields, and onDraw turns them into a thumb position through translateX. Nothing in the class reacts to a finger, so a touch on the bar gets whatever View does by default, and progress only changes when code calls setProgress.

The arithmetic a drag needs is already in onDraw. The thumb slides across viewWidth * (1f - ratio), and progress is the fraction of that distance already covered. Dragging is the inverse: take the wanted left edge of the thumb and divide it by the same distance. I want both directions to use one expression, so I move the distance into a small private function, dragRange, and let onDraw multiply it by progress. The product is the same as before, so drawing does not change.

The existing comment gives a handy example: with viewWidth 100, ratio 0.5 and progress 0.4, the thumb spans 20 to 70. If a finger goes down at x 30 and moves to 45, nothing happens today and progress stays 0.4. With dragging on, the press stores an offset of 10 from the thumb's left edge. The move then gives (45 - 10) / 50, which is 0.7, and the thumb spans 35 to 85. The point under the finger stays under the finger.

A press beside the thumb needs its own rule. I could ignore it, but the bar is probably thin and short on most screens, and a press that misses by a few pixels would then feel broken. Instead the thumb centres on the finger and the drag continues from there. In the same example, a press at 72 uses an offset of 25, half the thumb's width, so progress becomes 47 / 50, or 0.94, and the thumb spans 47 to 97. A press inside the thumb changes nothing until the finger moves, so merely touching the thumb does not report a value.

The comment in onDraw says that progress is not clamped, and I leave that alone for setProgress, because a caller may rely on it. A drag is different, since a finger easily runs past the end of the bar. Moving to 90 in the first example would give 80 / 50, or 1.6, so the dragged value is coerced into 0..1 and the thumb stops with its right edge at 100. The comment should now say that it is setProgress that does not clamp, because the blanket statement would no longer hold.

The screen needs to hear about the user's changes, so I add a listener that receives the new progress. It is called only from the drag path and never from setProgress. That separation matters because the obvious use is to scroll some content from the listener, and the content's own scroll callback will probably call setProgress in return. If setProgress also notified, the two could call each other in a loop. The drag path also skips the call when the computed value equals the current progress, so holding still at an end of the track is silent.

That round trip raises the question of drift. I derive each value from the finger's absolute x and the offset stored at the press, not from the change since the last event. If the content reports a slightly different progress during the drag, the next move still lands where the finger is, so an error cannot build up.

Dragging has to be opt-in. A bar that starts consuming touches would change any layout that has a click listener on it or that scrolls when touched there. With the flag false, onTouchEvent passes straight to super and the touch behaves as it does now. The same fallback applies when the view is disabled, and when dragRange is zero or less. At ratio 1 the thumb fills the track, so there is no distance to divide by, and handing the touch on avoids a division by zero. When dragging is active the gesture is consumed without reaching super, so click listeners do not fire; that is the cost of opting in.

If the bar sits inside a scrolling container, the parent could intercept the gesture as soon as the finger travels a little. I therefore call requestDisallowInterceptTouchEvent(true) on the parent when the finger goes down. The alternative is to wait for a clear horizontal movement first, but that needs a touch slop and an extra state, which seems too much for a bar that the screen has explicitly made draggable.

Several fingers need a little care. Reading event.x during a move always means pointer index 0, and that index can pass to another finger when the first one lifts, which would make the thumb jump. I remember the pointer id from the press, look up its index on each move, and end the drag when that pointer goes up. A finger still resting on the bar then has no effect until a new gesture starts.

Switching dragging off in the middle of a gesture also ends the drag, so turning it back on does not resume an old press. Neither the switch nor the listener affects what is drawn, so their setters have no reason to call invalidate. The class comment claims that every setter does, so it has to be narrowed to the ones that affect drawing, and it should mention dragging too. An XML attribute would be convenient, but it would need a new styleable entry elsewhere, so the option is set from code.

Tests should pin the three numeric cases above: 0.7 after moving from 30 to 45, 0.94 after pressing at 72, and exactly 1 after moving to 90. They should also check that setProgress never calls the listener, that a view left at the default keeps its progress under the same events, that ratio 1 produces no callback, and that lifting the first of two fingers does not move the thumb.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator: a rounded track that fills the view and a rounded thumb
  * whose width is a fraction (ratio) of the view's width and whose offset follows progress. Colours
  * come from layout attributes at inflation and can be changed later through setters. Every setter
- * calls invalidate so the next onDraw uses the new value. The track rectangle, the width and the
+ * that affects drawing calls invalidate so the next onDraw uses the new value. The user can drag
+ * the thumb once setDragEnabled(true) has been called. The track rectangle, the width and the
  * corner radius are set only in onSizeChanged, so nothing is visible until the view has been laid
  * out.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.syvazo.baduanjin.R
 
@@ -38,6 +40,12 @@
     private var indicatorColor: Int = Color.parseColor("#FA2C19")
     private var ratio: Float = 0.5f // 指示器宽度比例
     private var progress: Float = 0f // 进度
+
+    private var dragEnabled = false // 是否可拖动
+    private var isDragging = false
+    private var dragPointerId = 0 // 拖动手指的 id
+    private var dragOffsetX = 0f // 手指到指示器左边缘的距离
+    private var onProgressDragListener: ((Float) -> Unit)? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HIndicator)
@@ -67,9 +75,9 @@
 
         // The thumb slides across the width left over beside it. With viewWidth 100, ratio 0.5 and
         // progress 0.4, translateX is 20 and the thumb spans 20 to 70; at progress 1 its right
-        // edge reaches 100. Progress is not clamped, so a value outside 0..1 places the thumb past
-        // the track's ends.
-        val translateX = ((viewWidth * (1f - ratio)) * progress)
+        // edge reaches 100. setProgress does not clamp, so a value outside 0..1 places the thumb
+        // past the track's ends.
+        val translateX = dragRange() * progress
         indicatorRect.set(
             translateX + bgRect.left,
             bgRect.top,
@@ -94,6 +102,56 @@
 
         // Half the height makes both ends of the track and the thumb fully round.
         cornerRadius = h / 2f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A thumb that fills the track has no room to move.
+        if (!dragEnabled || !isEnabled || dragRange() <= 0f) {
+            isDragging = false
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = true
+                dragPointerId = event.getPointerId(0)
+                // 避免父布局拦截拖动手势
+                parent?.requestDisallowInterceptTouchEvent(true)
+
+                if (event.x >= indicatorRect.left && event.x <= indicatorRect.right) {
+                    dragOffsetX = event.x - indicatorRect.left
+                } else {
+                    // A press beside the thumb centres it on the finger.
+                    dragOffsetX = indicatorRect.width() / 2f
+                    dragTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (isDragging && index >= 0) {
+                    dragTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    isDragging = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    // 指示器可移动的距离
+    private fun dragRange(): Float = viewWidth * (1f - ratio)
+
+    private fun dragTo(x: Float) {
+        val left = x - dragOffsetX - bgRect.left
+        val newProgress = (left / dragRange()).coerceIn(0f, 1f)
+        if (newProgress == progress) return
+
+        setProgress(newProgress)
+        onProgressDragListener?.invoke(newProgress)
     }
 
     fun setBgColor(color: Int) {
@@ -121,4 +179,18 @@
 
     fun getRatio(): Float = this.ratio
 
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled) {
+            isDragging = false
+        }
+    }
+
+    fun isDragEnabled(): Boolean = this.dragEnabled
+
+    // Called with the new progress when the user moves the thumb, never for setProgress.
+    fun setOnProgressDragListener(listener: ((Float) -> Unit)?) {
+        onProgressDragListener = listener
+    }
+
 }
